The create-property assistant for token handlers accepts a property name made only of spaces, and it keeps any stray blanks around a real name. A name like "   " passes the required-field check and produces a property with a blank name. A name like " timeout " becomes a different property from "timeout". Leading and trailing blanks in the name should be ignored. A name that is empty after that should be rejected like a missing name.

In `finish`, both validation branches treat the name as present whenever `form.getName()` is non-null with a non-zero length. The whitespace-only string "   " has length three, so it passes. The flow then reaches `handler.createConfigurationProperty(form.getName())` and creates a property whose name is just spaces. A name typed with an accidental leading or trailing space is also used unchanged. So " timeout " and "timeout" become two separate properties, and the duplicate check through `BeanAlreadyExistsException` never catches the collision the user meant to avoid. Neither case is what someone filling in a required name field intends.

The fix is to trim the name once, at the top of `finish`, and use that single trimmed value in three places: the encrypted check, the unencrypted check and the create call. I also write the trimmed name back into the shared `_form` bean through `form.setName`. The failure pages then show the name that was actually checked, and the field is not re-submitted with the same blanks. I considered trimming inside each condition separately. But the create call would still receive the untrimmed value unless it trimmed again, and three copies of the same normalisation drift apart easily.

I leave the value and its confirmation untrimmed on purpose. A configuration value, especially an encrypted one, may legitimately contain surrounding spaces, and the mismatch comparison between `getConfirmedValue()` and `getValue()` should stay exact. A null name stays null and is still reported as missing by the existing `== null` test, so no new message text is needed. The encrypted branch reports `encryptionrequiredsmissingRequired` and the unencrypted branch reports `encryptionnotrequiredmissingRequired`, as today.

Take name "   " with value "abc" and no encryption. Today it passes validation and creates a blank-named property. With the change the name becomes "", the check fails, the `encryptionnotrequiredmissingRequired` message is added and "failure" is returned. Now take name " timeout " with value "30" on a handler that already has "timeout". Today a second property " timeout " is created. With the change the create call receives "timeout", `BeanAlreadyExistsException` is raised, and the user sees the `propertyalreadyexists` message. In the encrypted branch, a blank name still clears the value and confirmation on failure as before, and the name field comes back empty.

A test should pin down three things. A whitespace-only name must fail in both the encrypted and unencrypted branches. A padded name must be created under its trimmed form. The value must reach `setValue` or `setEncryptedValue` with its spaces intact.

@@ -83,11 +83,19 @@
     @Jpf.Forward(name = "failure", path = "/jsp/webservice/webservicesecurity/tokenhandler/CreateTokenHandlerPropertiesForm.jsp")
   })
   public Forward finish(Form form) throws Exception {
+    // Leading and trailing blanks are stripped from the name before it is checked, so a name made
+    // only of spaces counts as missing and the property is created under the trimmed name. The
+    // value and confirmation are left exactly as typed.
+    String name = form.getName();
+    if (name != null) {
+      name = name.trim();
+      form.setName(name);
+    }
     // With encryption, name, value and confirmation must all be non-empty; without it only name
     // and value are checked, and the confirmation is ignored.
     if (form.isEncryptValueRequired()) {
       // Validate this form
-      if (form.getName() == null || form.getName().length() == 0 || 
+      if (name == null || name.length() == 0 || 
           form.getValue() == null || form.getValue().length() == 0 || 
           form.getConfirmedValue()== null || form.getConfirmedValue().length() == 0) {
         addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.tokenhandler.property.create.encryptionrequiredsmissingRequired");
@@ -98,7 +106,7 @@
           return new Forward("failure");
       }
     } else {
-      if (form.getName() == null || form.getName().length() == 0 || 
+      if (name == null || name.length() == 0 || 
           form.getValue() == null || form.getValue().length() == 0) {
         addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.tokenhandler.property.create.encryptionnotrequiredmissingRequired");
         return new Forward("failure");
@@ -120,7 +128,7 @@
       MBeanChangeManager.startTransaction();
       // A name already in use raises BeanAlreadyExistsException, which is caught below and
       // reported with its own message.
-      ConfigurationPropertyMBean property = handler.createConfigurationProperty(form.getName());
+      ConfigurationPropertyMBean property = handler.createConfigurationProperty(name);
       property.setEncryptValueRequired(form.isEncryptValueRequired());
       // Encrypted values go through `setEncryptedValue` and plain values through `setValue`,
       // matching the flag set just above.
